BottomSheetBox and BottomSheetHandlebar both take changed flags but never act on them. Whenever the surrounding UI recomposes, the whole sheet is built again, caller's content included, even if every argument is the same as last time. For a sheet sitting over a busy screen that is wasted work.

Both functions should honour the flags. When no argument has changed and the runtime allows it, they should leave the existing UI alone, so the content does not run again on that pass. A real change, or a recomposition the sheet needs for itself, must still redraw it. Signatures stay as they are.

Both functions follow the explicit Composer convention only halfway. Each opens a restart group, resolves its default bits, and then goes straight into c.compose with no condition in front of it. The changed argument is touched only once more, at the bottom, where it is handed to the update scope. So whatever a caller knows about its arguments is thrown away, and the body runs on every pass that reaches the function. In BottomSheetBox that includes the content(currentComposer, 0) call, so the caller's UI pays for it too.

The convention gives each argument three bits above a low force bit: 2 means the same as last time, 4 different, 6 static, and 0 that the caller does not know. To honour it I have to fill in the unknown slots by asking the composer whether the value changed, then compare the result against a mask. For four arguments the mask is 0x16DB and the unchanged pattern is 0x492; for two they are 0x5B and 0x12. The masks leave out each slot's middle bit, which is why same and static both count as unchanged while different does not.

Filling in a slot is the same three-way decision six times over, so I put it in one private helper instead of spelling it out per argument. A set default bit yields static, bits the caller supplied are kept, and only otherwise is the value compared. For a given call site with constant flags the same comparisons happen on every pass, which matters because each one occupies a position in the group's remembered slots. The shifts also sit in one place, where a slip is easier to spot.

I compare the resolved values, not the raw parameters. BottomSheetBox accepts a null modifier and treats it as Modifier, and the restart block is built from the resolved mod. If I compared the raw argument, a restart would remember Modifier, the next call from the parent would bring null again, and the sheet would redraw for nothing. Using mod, bottom and horizontal makes those two calls look equal, as they should.

Take a sheet called with changed flags 0 and default flags 0, recomposed with equal arguments. Today the body simply runs again. With the new check the slots come to 0x2, 0x10, 0x80 and 0x400, together 0x492, so the group is skipped. If bottomPadding goes from false to true, its slot becomes 0x20, the masked value is 0x482, and the body runs. With default flags 7 and unchanged content the total is 0x5B6, which masks to 0x492 and skips as well. A handlebar called with changed 0, default 2 and an equal modifier gives 0x32, which masks to 0x12.

Skipping introduces one danger: a recomposition the sheet needs for its own sake, say because the theme colour it reads has changed, arrives through the update scope with the same arguments as before. If that run were skipped, the UI would go stale. The low bit exists for this, and both masks include it, so I pass the flags to the update scopes with that bit set. The update scope classes may well set it themselves; setting it twice does no harm. The first composition is safe too, since the composer does not report skipping while it is inserting.

I also considered passing real bits on to content instead of 0, so that it could skip by itself when only a padding changes. I leave that alone. A content lambda that has no group of its own would have its state reads recorded against the sheet, and a forced run of the sheet could then tell it that nothing changed. With 0 it runs whenever the sheet's body runs, which is the safe side.

A test should count how often content runs: once at first, not again when the parent recomposes with equal arguments, and again when a padding flag or the content itself changes. It should also cover a null modifier across a restart, and a state read inside content that must still refresh the sheet. What remains to be checked is that existing callers pass truthful changed flags, because a caller that marks a changing argument as static would now see it ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet body against an explicit Composer. Each function opens a restart group,
- * resolves its default bits, emits its UI through compose, and registers a restart block when the
- * group closes. BottomSheetBox draws a full-width surface with rounded top corners, with
+ * resolves its default bits, and works out from its changed bits whether any argument differs from
+ * the last pass. If none does it skips the group; otherwise it emits its UI through compose and
+ * registers a restart block when the group closes.
+ * BottomSheetBox draws a full-width surface with rounded top corners, with
  * BottomSheetHandlebar first and the caller's content after it.
  */
 package com.pelnebex.casetracker.presentation.core.ui.compose.bottomsheet
@@ -44,7 +46,14 @@
     // defaultFlags = 7 (the preview) gives plain Modifier, no bottom padding and no side padding.
     val bottom = defaultFlags and 2 == 0 && bottomPadding
     val horizontal = defaultFlags and 4 == 0 && horizontalPadding
-    c.compose {
+    // The resolved values are compared, so a null modifier and the Modifier it stands for are equal.
+    val dirty = (changedFlags and 1) or
+        c.resolveChanged(changedFlags, defaultFlags, 0, mod) or
+        c.resolveChanged(changedFlags, defaultFlags, 1, bottom) or
+        c.resolveChanged(changedFlags, defaultFlags, 2, horizontal) or
+        c.resolveChanged(changedFlags, defaultFlags, 3, content)
+    // 0x492 is "same" in all four slots; the mask lets static through as well, but not the low bit.
+    if (dirty and 0x16DB == 0x492 && c.skipping) c.skipToGroupEnd() else c.compose {
         // The two padding modifiers are chained after background, so the surface and its rounded
         // corners are drawn before whatever they add.
         Column(
@@ -62,9 +71,10 @@
         }
     }
     // endRestartGroup returns null when the runtime has no scope to restart. Otherwise the block
-    // built from the resolved values is what recomposes this sheet on its own.
+    // built from the resolved values is what recomposes this sheet on its own. Its low changed bit
+    // is set, so that such a run is never skipped for having the same arguments.
     c.endRestartGroup()?.updateScope(
-        BottomSheetBoxUpdateScope(mod, bottom, horizontal, content, changedFlags, defaultFlags)
+        BottomSheetBoxUpdateScope(mod, bottom, horizontal, content, changedFlags or 1, defaultFlags)
     )
 }
 
@@ -72,9 +82,28 @@
 fun BottomSheetHandlebar(modifier: Modifier, color: Color, composer: Composer, changed: Int, default: Int) {
     val c = composer.startRestartGroup(0x42536848)
     val mod = if (default and 1 != 0) Modifier else modifier
-    c.compose {
+    val dirty = (changed and 1) or
+        c.resolveChanged(changed, default, 0, mod) or
+        c.resolveChanged(changed, default, 1, color)
+    if (dirty and 0x5B == 0x12 && c.skipping) c.skipToGroupEnd() else c.compose {
         val barColor = if (default and 2 != 0) colorResource(R.color.CT_Gray) else color
         Box(mod.padding(vertical = 8.dp).size(width = 32.dp, height = 4.dp).background(barColor, RoundedCornerShape(2.dp)))
     }
-    c.endRestartGroup()?.updateScope(BottomSheetHandlebarUpdateScope(mod, color, changed, default))
+    c.endRestartGroup()?.updateScope(BottomSheetHandlebarUpdateScope(mod, color, changed or 1, default))
 }
+
+/**
+ * The three changed bits of the argument at slot, in place above the low force bit: static (6) when
+ * its default is used, the caller's own bits when it gave any, otherwise different (4) or same (2)
+ * by comparing value with the one remembered from the last pass.
+ */
+private fun Composer.resolveChanged(flags: Int, defaults: Int, slot: Int, value: Any?): Int {
+    val shift = 3 * slot
+    val given = flags and (14 shl shift)
+    return when {
+        defaults and (1 shl slot) != 0 -> 6 shl shift
+        given != 0 -> given
+        changed(value) -> 4 shl shift
+        else -> 2 shl shift
+    }
+}
